Every file format the store can write or read has its own action: array file, CSV and XML saves and loads are separate codes. A game that lets the player pick a file name has to branch in its events on the extension to choose the right action. We want one save action and one load action that choose the format from the file name: ".csv" gives CSV, ".xml" gives XML, matched without regard to case. Anything else gives the plain array file. The switches stay the same as the existing actions. The existing action codes must keep working exactly as they do now.

The action dispatcher maps each num to a helper, and the file helpers are split strictly by format. ACT_SAVEARRAYFILE, ACT_SAVECSVFILE and ACT_SAVEXMLFILE each read a filename at index 0 and two integer switches at 1 and 2. Their helpers, SaveArrayFile, SaveCSVFile and SaveXMLFile, turn those switches into booleans by the nonzero rule and call the matching store method. The loads follow the same pattern with a filename and a single thread switch. The comment inside SaveCSVFile already says that these three saves share one call shape: filename, creationOrder!=0, thread!=0, thisObject.

That shared shape is what makes an automatic choice cheap. The only thing that differs between the three is which store method is called, and the file name the user passes usually says which one they mean. Today a num with no matching case does nothing, so there is no way for a single action to cover all three.

I plan two new codes after ACT_MERGECONTAINS: ACT_SAVEFILEAUTO as 39 and ACT_LOADFILEAUTO as 40. They go at the end so that no existing number moves. Saved event data almost certainly refers to actions by these numbers. The editor-side action table probably needs matching entries before the actions can be picked, and that still has to be checked. In this class the new cases read exactly the parameters their format-specific siblings read. The save reads a filename at 0, creationOrder at 1 and thread at 2. The load reads a filename at 0 and thread at 1. A user who switches from ACT_SAVECSVFILE to the automatic save therefore sees the same parameter list.

The decision lives in one private method, FileFormat, which returns one of three small constants: FORMAT_ARRAY, FORMAT_CSV or FORMAT_XML. It finds the last dot in the name and the last path separator, taking the larger of the last '/' and the last '\\'. If the dot does not come after the separator, the name has no extension. The extension after the dot is compared with equalsIgnoreCase against "csv" and "xml". Any other result, including an empty extension from a name ending in a dot, falls back to the array file.

I compare only the last path component because a dot in a directory name must not count. For "saves.d/profile" the dot is at 5 and the slash at 7, so dot<=slash holds and the result is the array format, not a format read from "d/profile". When there is no dot at all, lastIndexOf gives -1. The separator index is at least -1, so the same comparison covers that case without a separate branch.

I chose equalsIgnoreCase over lowercasing the extension. It handles "scores.XML" or "Save.Csv" without a locale-dependent toLowerCase and without a new import. A plain endsWith(".csv") would be shorter but case-sensitive. It would need no care for the separator, but the index approach is clearer.

The two dispatchers, SaveFileAuto and LoadFileAuto, switch on FileFormat and call the existing private helpers: SaveCSVFile, SaveXMLFile and SaveArrayFile on one side, and LoadCSVFile, LoadXMLFile and LoadArrayFile on the other. They do not call the store directly. That keeps the nonzero conversion of the switches in one place, so the automatic path cannot drift from the explicit actions. Each helper already passes thisObject to the store, so the automatic actions reach the runtime the same way.

I leave INI and encrypted files out of the automatic choice on purpose. SaveINIFile needs a section and a suffix, and the encrypted pair needs a password. The automatic actions have no parameters for those. Picking INI from ".ini" would mean inventing a section and suffix on the user's behalf, and what the store does with empty values there is not something this class decides. So ".ini", ".dat" or any other extension is written as a plain array file. The doc comment on FileFormat states that rule, so nobody expects more.

Some concrete values. Under the present lines, action(39, act) matches no case and does nothing. Under the new lines, action(39, act) with the filename "C:\\games\\scores.xml" finds the last backslash before "scores.xml" and the dot after it. The extension "xml" matches, so SaveXMLFile runs with the same creationOrder and thread the user supplied. action(40, act) with "profile.CSV" and thread 1 reaches LoadCSVFile(filename, 1), which calls LoadFromCSVFile with thread true. With "profile" and no extension, the same call reaches LoadArrayFile instead.

Beyond the new constants, cases and helpers, two comments need attention. The class header says that every file helper passes thisObject to the store. That stays true, but I will add a sentence saying the automatic actions pick among the array, CSV and XML helpers by extension, so the header describes the whole class. The comment in SaveCSVFile about the shared call shape gets a short note that SaveFileAuto relies on it. Anyone who later changes one save's signature will then know the dispatcher depends on it.

Nothing in the existing cases changes. The order in which parameters are read for the existing codes and the existing store calls all stay as they are. The CRunnvar wiring that constructs nvarActs with this and forwards num and act is unaffected, because the new behaviour sits entirely behind action.

A test should check FileFormat on several names. "a.csv", "a.CSV" and "dir\\a.Csv" should give CSV. "a.xml" and "a.XmL" should give XML. "a", "a.", "a.ini", "dir.x/a" and "dir.x\\a" should give the array format. It should also check that codes 39 and 40 reach the same store methods, with the same boolean switches, as codes 25, 26 and 31 to 34 for a matching name. Finally it should check that code 41 or any higher number still does nothing.

@@ -5,7 +5,8 @@
  * modified-flag actions act on m_pVarMap directly instead. Integer switch parameters become
  * booleans by a nonzero test before reaching the store. Copy, dump, merge and every file helper
  * also pass thisObject to the store, and the only state kept here is the extension reference set
- * by the constructor.
+ * by the constructor. The automatic save and load actions pick among the array, CSV and XML file
+ * helpers from the filename's extension.
  */
 import Actions.CActExtension;
 
@@ -55,6 +56,14 @@
 	static final int ACT_MERGESTARTS 		= 36;
 	static final int ACT_MERGEENDS	 		= 37;
 	static final int ACT_MERGECONTAINS		= 38;
+	static final int ACT_SAVEFILEAUTO		= 39;
+	static final int ACT_LOADFILEAUTO		= 40;
+
+	// File formats that the automatic save and load actions choose between.
+
+	static final int FORMAT_ARRAY			= 0;
+	static final int FORMAT_CSV				= 1;
+	static final int FORMAT_XML				= 2;
 
 	/**
 	 * Owning extension: its rh evaluates every parameter and its m_pVarMap receives every
@@ -298,6 +307,18 @@
 							  act.getParamExpression(thisObject.rh, 1),
 							  act.getParamExpression(thisObject.rh, 2),
 							  act.getParamExpression(thisObject.rh, 3));
+			} break;
+		case ACT_SAVEFILEAUTO:
+			{
+				// Same parameters as ACT_SAVEARRAYFILE; the format follows the filename.
+				SaveFileAuto(	act.getParamFilename(thisObject.rh, 0),
+								act.getParamExpression(thisObject.rh, 1),
+								act.getParamExpression(thisObject.rh, 2));
+			} break;
+		case ACT_LOADFILEAUTO:
+			{
+				LoadFileAuto(	act.getParamFilename(thisObject.rh, 0),
+								act.getParamExpression(thisObject.rh, 1));
 			} break;
 		}
 	}
@@ -478,10 +499,29 @@
 	{
 		thisObject.m_pVarMap.LoadFromIniFile(filename, "", thread!=0, suffix, "", thisObject);
 	}
+	/**
+	 * Picks a file format from the extension after the last dot of the last path component,
+	 * compared without regard to case. "csv" and "xml" select those formats; any other extension,
+	 * or none, selects the plain array file. INI and encrypted files are never chosen, since they
+	 * need a section, suffix or password that the automatic actions do not take.
+	 */
+	private int FileFormat(String filename)
+	{
+		int slash=Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot=filename.lastIndexOf('.');
+		if(dot<=slash)
+			return FORMAT_ARRAY;
+		String ext=filename.substring(dot+1);
+		if(ext.equalsIgnoreCase("csv"))
+			return FORMAT_CSV;
+		if(ext.equalsIgnoreCase("xml"))
+			return FORMAT_XML;
+		return FORMAT_ARRAY;
+	}
 	private void SaveCSVFile(String filename, int creationOrder, int thread)
 	{
 		// CSV, XML and plain array-file saves share one call shape: filename, creationOrder!=0,
-		// thread!=0, thisObject.
+		// thread!=0, thisObject. SaveFileAuto relies on that to switch between them.
 		thisObject.m_pVarMap.SaveToCSVFile(filename, creationOrder!=0, thread!=0, thisObject);
 	}
 	private void LoadCSVFile(String filename, int thread)
@@ -495,6 +535,40 @@
 	private void LoadXMLFile(String filename, int thread)
 	{
 		thisObject.m_pVarMap.LoadFromXMLFile(filename, thread!=0, thisObject);
+	}
+	/**
+	 * Forwards to the save helper that FileFormat picks, so the switches follow the same nonzero
+	 * rule as the format-specific actions.
+	 */
+	private void SaveFileAuto(String filename, int creationOrder, int thread)
+	{
+		switch(FileFormat(filename))
+		{
+		case FORMAT_CSV:
+			SaveCSVFile(filename, creationOrder, thread);
+			break;
+		case FORMAT_XML:
+			SaveXMLFile(filename, creationOrder, thread);
+			break;
+		default:
+			SaveArrayFile(filename, creationOrder, thread);
+			break;
+		}
+	}
+	private void LoadFileAuto(String filename, int thread)
+	{
+		switch(FileFormat(filename))
+		{
+		case FORMAT_CSV:
+			LoadCSVFile(filename, thread);
+			break;
+		case FORMAT_XML:
+			LoadXMLFile(filename, thread);
+			break;
+		default:
+			LoadArrayFile(filename, thread);
+			break;
+		}
 	}
 	/**
 	 * rewrite is turned into a boolean by the nonzero rule. The Starts, Ends and Contains variants
